StartApp crashes with a NullPointerException when the app declares no launcher activity, or when the splash moves on with an implicit intent such as a web link. It should say what happened and still stop the config server, or print the splash.

Two lines in the start method assume an intent names an explicit component. The first is the launcher lookup. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the next println calls `intent.getComponent()` on it. The second is where the reached activity is built. `next.getComponent().getClassName()` is read directly. A splash that hands off with an implicit intent, such as an ACTION_VIEW on an http link or an in-app action resolved through an intent filter, has a null component. In both cases the run ends in a bare NullPointerException with no hint of the cause, and the config server is never stopped.

For the launcher case, nothing useful can follow, so I print that no launcher activity is declared for the package, stop the server and return. For the started intent, just refusing a null component would wrongly reject in-app activities reached through an intent filter. So I resolve the intent with `next.resolveActivity(app.getPackageManager())` when it has no component. I only build the result if it belongs to this app's package, because `Class.forName` cannot load a browser's activity. Otherwise I print the intent and fall back to printing the splash. That is the same fallback the loop already uses when nothing starts. The start check in the loop stays as it is, because `next` is still non-null for an implicit intent.

The ComponentName import is needed. The comment above the reached-activity line has to describe the new fallback. An explicit intent to one of the app's own activities has a component with the app's package name, so it follows the same path as today.

Examples: suppose the splash calls startActivity with ACTION_VIEW on a web URI. Today `next.getComponent()` is null, and `getClassName()` throws. With the change, `resolveActivity` finds nothing inside the app, the run prints "splash started Intent { act=android.intent.action.VIEW ... }, which leads to no activity of <package>", and then it prints the splash's views. A manifest without a launcher now prints "no launcher activity declared for <package>" and stops instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,11 @@
         Application app = RuntimeEnvironment.getApplication();
         StartupForTests.runInitializationProvider(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher activity declared for " + app.getPackageName());
+            server.server.stop(0);
+            return;
+        }
         System.out.println("application " + app.getClass().getName() + ", launcher " + intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
@@ -61,8 +67,15 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("count registrations " + server.counts + ", requests " + server.requests);
-        // If nothing was started within the rounds, the splash itself is printed.
-        Activity reached = next == null ? splash : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // If nothing was started within the rounds, the splash itself is printed. An intent with no
+        // component (an implicit one) is resolved through the package manager; if it leads to no
+        // activity of this app, it is printed and the splash is printed as well.
+        ComponentName target = next == null ? null : next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+        if (next != null && (target == null || !target.getPackageName().equals(app.getPackageName()))) {
+            System.out.println("splash started " + next + ", which leads to no activity of " + app.getPackageName());
+            target = null;
+        }
+        Activity reached = target == null ? splash : Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs the work the new activity posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity reached: " + reached.getClass().getName());
